When the main screen is recreated, for example after rotation or after the system kills it in the background, it always reopens on the first tab. The tab the user had selected is lost. The screen should come back on the tab that was showing before.

The tab index lives only in mIndex, which starts at 0. Nothing puts it into the saved state. On recreation, initTab removes every restored fragment in fl_home_content and rebuilds the list of four tabs. It then adds fragments.get(0) and calls setTabsDisplay(mIndex) while mIndex is still 0. A user who was on tab 2 therefore lands back on tab 0 after a configuration change, even though the framework offers a Bundle for exactly this purpose.

I save mIndex in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState, which runs after onCreate and onStart, so initTab has already built the fragments and committed tab 0 by then. Restoring the old fragments directly would be the other option. That would mean undoing the deliberate removal in initTab and keeping the fragments list in sync with whatever the manager restored, which is far more invasive. To reselect the tab I simply call onTabSelected(index). It already performs the full switch: switchFragment, setTabsDisplay, and the type-80 event that tells other subscribers the tab changed. I could not read the index in onCreate, because initView most likely runs inside super.onCreate before the body of onCreate does.

For edge cases, index 0 needs nothing, because onTabSelected returns early when mIndex already equals the index. I skip it explicitly anyway. A missing key defaults to 0. A stored value outside 0..fragments.size()-1 is ignored, so a bad bundle cannot throw from fragments.get. Restoring does post one MessageEvent(80, index), just as a manual tap would. A test should rotate the screen while on tab 2 and then check that the third fragment is visible and the tab bar highlights index 2. Rotating on tab 0 should change nothing.

Example: the user is on tab 3 and the device rotates. Today the screen shows MainFragment, and mIndex is 0. With the saved state, onRestoreInstanceState reads 3, and onTabSelected(3) hides MainFragment and adds UserFragment with tag "3". The bar then shows index 3. With a saved value of 7, the screen stays on tab 0 exactly as it does today.

@@ -107,6 +107,11 @@
      */
     public static final String PUSH_MESSAGE = "push_message";
 
+    /**
+     * Saved-state key for the selected tab index, so a recreated screen returns to that tab.
+     */
+    private static final String KEY_TAB_INDEX = "home_tab_index";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home;
@@ -118,6 +123,23 @@
         StatusBarUtil.immersive(this);
         // Broadcasts a type-2 MessageEvent to the EventBus subscribers as this screen is created.
         EventBus.getDefault().post(new MessageEvent(2));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, mIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initTab always starts on tab 0, so the saved tab is selected again here; an index
+        // outside the tab list is ignored.
+        int index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        if (index > 0 && index < fragments.size()) {
+            onTabSelected(index);
+        }
     }
 
     private void initTab() {
